The list only loads more when the user drags the last row up past the threshold or taps the footer. A user who flings to the bottom sees the "load more" footer and nothing happens, so pages that show long feeds need an extra gesture for every page. Please add an opt-in way, `setAutoLoadEnable(true)`, to start loading when a scroll comes to rest with the footer row on screen. It should still respect pull-load being disabled and the one-load-at-a-time rule. Current behaviour stays the default, and a scroll listener set by the caller must keep working.

Today there are exactly two ways into `startLoadMore`. One is the footer's click handler, which `setPullLoadEnable(true)` installs. The other is the release branch of `onTouchEvent`, which calls it when `enablePullLoad` holds and the footer's bottom margin exceeds `PULL_LOAD_MORE_DELTA` (50). Both need a deliberate gesture at the bottom. A fling that ends with the footer showing does neither. The footer sits there with its normal hint and `onLoadMore` never runs. For the screens that enable pull-load to page through results, that is an extra step on every page.

The list already has one clean signal for "the user has stopped at the bottom". That signal is the scroll state going back to idle while `getLastVisiblePosition() == getCount() - 1`, the same bottom test the touch code uses. So I want the base ListView to report scroll states to the list itself. I'll register a listener in `init` with `super.setOnScrollListener`. When an idle state arrives with the last row (the footer) visible, auto-load is on and `enablePullLoad` is true, it calls `startLoadMore`.

I hook into `onScrollStateChanged` rather than `onScroll` on purpose. `onScroll` also fires on plain layout passes, not only on user scrolling. Take a short list whose footer is always on screen. After the caller's `stopLoadMore` the next layout would fire `onScroll`, start loading again, and keep doing that forever. The idle transition only follows a touch scroll or a fling, so each load traces back to the user moving the list. `stopLoadMore` itself only clears `pullLoading` and resets the footer hint. It causes no scroll-state change, so ending a load cannot trigger the next one by itself.

Taking over the scroll listener has a cost. Callers may want their own `OnScrollListener`, and calling `setOnScrollListener` on the list would replace the internal one. So I override `setOnScrollListener` to store the caller's listener in a field instead of passing it up. The internal listener forwards both `onScrollStateChanged` and `onScroll` to that field when it is set. Callers that set a listener today still get every callback with the same arguments. I leave the field without an initializer. If a superclass constructor ever calls the override, the stored value is not wiped afterwards. The internal listener is installed in `init`, which runs after the super constructor, so it is always present.

The new option is off by default and kept in its own boolean. It is not folded into `enablePullLoad`, because existing callers that only call `setPullLoadEnable(true)` should keep the current pull-or-click behaviour. The scroll path also checks `enablePullLoad`. While pull-load is disabled the footer has no click handler, so loading on scroll would be wrong too. A caller can therefore turn auto-load on before or after enabling pull-load, and it only acts while both are on. Repeats are already handled: `startLoadMore` returns early while `pullLoading` is set. A release past 50 px that starts a load and then a fling that settles at the bottom still give a single `onLoadMore`.

Here is a worked example with 20 data rows. With the header and footer, `getCount()` is 22. If a fling ends with `getLastVisiblePosition()` at 21, the footer row is on screen. Today nothing happens. With auto-load on, the idle state passes the check, `pullLoading` becomes true, the footer shows its loading state and `onLoadMore` runs. If the fling stops at last position 18, the check fails in both cases and the list just rests.

There is an edge case with a list that fits the screen, including an empty adapter where `getCount()` is 2. A drag there probably still reports a touch-scroll state followed by idle, so auto-load would start a load even if the footer was not stretched past 50. I think that is acceptable: the footer is visible at rest, which is the condition the option promises, and a click on that footer would do the same. The header plays no part, because the check only compares the last visible position.

Besides the new listener and the two small methods, I have to add the import for `AbsListView`, which the callback signatures name. The `OnScrollListener` type and `SCROLL_STATE_IDLE` resolve as inherited members, just as `OnClickListener` does already. I also add the fields with comments saying what they mean, and a sentence in the file's top comment so its description of when loading starts stays true.

A test should pin down four things. First, with the option off, an idle state at the bottom calls no `onLoadMore`. Second, with it on and pull-load on, the same state calls it once. Third, a second idle before `stopLoadMore` calls nothing more. Fourth, with pull-load disabled nothing is called. It should also set a caller listener and check that it still receives `onScrollStateChanged` and `onScroll` after the list installs its own.

@@ -4,7 +4,8 @@
  * 1.8. On release it decides whether to start refreshing or loading. A Scroller, driven from
  * computeScroll, then animates whichever view scrollBack names back to its rest size. The flags
  * pullRefreshing and pullLoading block repeat callbacks until the caller invokes stopRefresh or
- * stopLoadMore. The footer enters the list only through setAdapter.
+ * stopLoadMore. The footer enters the list only through setAdapter. Optionally, setAutoLoadEnable(true)
+ * also starts loading when a scroll comes to rest with the footer row on screen.
  */
 package cn.com.pellaro.basestylelibrary.view;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -85,6 +87,13 @@
 	 * Guards setAdapter so that repeated calls do not add a second footer.
 	 */
 	private boolean footerAdded = false;
+	/**
+	 * Off by default. When on, and pull-load is enabled, a scroll that comes to rest with the
+	 * footer row on screen starts loading, as if the footer had been clicked.
+	 */
+	private boolean enableAutoLoad = false;
+	/** The caller's scroll listener; the list keeps its own and forwards every call to this one. */
+	private OnScrollListener scrollListener;
 
 	public XListView(Context context) {
 		super(context);
@@ -121,6 +130,28 @@
 				}
 			}
 		});
+		// The list keeps its own scroll listener; one set by the caller is stored and called from here.
+		super.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Loading starts when a scroll comes to rest, not on each layout pass, so a short
+				// list that always shows its footer does not load again after every stopLoadMore.
+				if (scrollState == SCROLL_STATE_IDLE && enableAutoLoad && enablePullLoad
+						&& getLastVisiblePosition() == getCount() - 1) {
+					startLoadMore();
+				}
+				if (scrollListener != null) {
+					scrollListener.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (scrollListener != null) {
+					scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -159,6 +190,18 @@
 				}
 			});
 		}
+	}
+
+	/** 滚动到底部时是否自动加载更多 */
+	public void setAutoLoadEnable(boolean enable) {
+		// Only takes effect while pull-load is enabled, since the footer is hidden otherwise.
+		enableAutoLoad = enable;
+	}
+
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		// Stored rather than passed up, so the list's own listener stays in place.
+		scrollListener = l;
 	}
 
 	/** 结束刷新 */
